On the weather tag screen, the tags a user has picked are lost whenever the list's view is rebuilt, for example when the device is rotated. The list falls back to the tags the caller passed in, so a user who doesn't notice may complete the screen with the wrong tags. The picks made so far should survive a rebuild, including one after the system has killed and restored the app, and also when the user has cleared every tag. Opening the screen fresh should still mark the caller's tags.

The selection lives only in the adapter. `onCreateView` calls `initRecyclerView` with the list stored under "ARGS_SELECT_LIST" in the fragment arguments, and it does so every time it runs, not only the first time. The arguments are what the caller handed to `newInstance`, and Android restores them unchanged with the fragment. So each rebuilt view starts from the caller's choice, and whatever the user has tapped since then goes away with the previous adapter.

Take a screen opened with one heat tag H1. The user switches to H2, adds the weather tag W1 and then rotates the device. Under the present lines the new view reads the arguments, which still hold only H1, so H1 is marked and W1 is gone. Because the activity result carries the adapter's current selection, completing the screen at that point returns the old choice. With the new lines `onSaveInstanceState` writes H2 and W1 into the saved state, `onCreate` reads them back, and `currentTags` passes those two to `initRecyclerView`.

The simplest fix in terms of code would be to write the selection back into the arguments, since they are saved anyway. I don't want that, because the arguments record what the caller asked for, and overwriting them would mix the input with the working state. A fragment without arguments would also have nowhere to put its picks. A separate key, `STATE_SELECT_LIST`, keeps the two apart and leaves `newInstance` working as it does today.

The saved state alone isn't quite enough. A fragment can lose its view and get a new one while the instance itself lives on, as happens on the back stack, and then `onCreateView` needn't receive any saved state. For that reason the fragment keeps a small `Bundle` of its own, `selectionState`, and `onDestroyView` fills it too. Holding the picks in a `Bundle` means they have the same form in memory as in the saved state, so `onSaveInstanceState` only has to copy `selectionState` across with `putAll`.

Restoring belongs in `onCreate` rather than `onCreateView`. A fragment that is restored but never shown still gets `onCreate`, and it may be asked to save again before it ever has a view. If the picks were read only in `onCreateView`, that second save would write nothing and they would be lost. Reading them into `selectionState` early means the next save simply passes them on.

The state before the tags arrive needs care. `presenter.loadArticle()` probably answers asynchronously, so there can be a stretch in which the adapter exists but has no tags to show. I don't know that `adapter.getTagArray()` reports the preselected tags during that stretch; it may well look through the tags it has been given and return nothing. If I stored that answer, rotating the device during loading would erase the caller's choice. The `contentShown` flag, set in `setContent`, prevents this: until the tags are there the user can't have changed anything, so `storeSelection` leaves `selectionState` alone. The same holds if the request fails after a restore, because the picks from the earlier view stay where they are.

An empty selection has to count as a real answer. Suppose the screen opens with H1 and the user clears it, so the adapter returns an empty list. If `currentTags` fell back to the arguments whenever the stored list was empty, H1 would come back after a rotation. That is why it checks `containsKey`: an empty list under the key is used as it stands, and only a missing key leads to the arguments. On a fresh open the key is missing, so the caller's tags are marked just as they are now.

The order inside `onDestroyView` matters a little. The selection is stored first and `contentShown` is reset afterwards, because the flag describes the current view's adapter. Android may call `onSaveInstanceState` before or after the view is destroyed. Before, it asks the adapter; after, the flag is false and `selectionState` already holds the answer. Either way the same tags end up in the saved state.

One thing outside this fragment still has to be checked. `WeatherTagListActivity` creates the fragment through `newInstance`, and it probably does so only when there is no saved instance state. If it created a new fragment on every start, the restored one would be replaced and its saved picks would go with it. The class comment also needs to say that the picked tags take over when the view is rebuilt, and the comment on `newInstance` should name the place that now reads the argument.

Tests should recreate the fragment after a changed selection and expect the changed tags, then do the same after every tag has been cleared and expect none. A third case should recreate it before `setContent` has run and expect the caller's tags to be marked. It's also worth recreating it twice in a row, with the second recreation happening before the tags arrive, because that covers the path in which `selectionState` is passed on without asking the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows heat and weather tags to pick from and returns the picked tags to the hosting activity.
  * Tags the caller already chose come in through the fragment arguments and mark the adapter's
- * initial selection. The injected presenter fetches the choices and hands them back through
- * setContent. The complete button returns the adapter's selection as the activity result.
+ * initial selection. When the view is rebuilt, the tags picked so far mark it instead. The
+ * injected presenter fetches the choices and hands them back through setContent. The complete
+ * button returns the adapter's selection as the activity result.
  */
 package jp.co.dravaria.eap.example.post.ui.input.weather
 
@@ -35,9 +36,18 @@
     private lateinit var binding: FragmentTagSearchListBinding
     private lateinit var adapter: WeatherTagListAdapter
 
+    // Keeps the picked tags under STATE_SELECT_LIST from one view to the next. The key is
+    // missing as long as the user has never been shown tags to pick from.
+    private val selectionState = Bundle()
+
+    // True while the adapter of the current view has tags the user can pick from.
+    private var contentShown = false
+
     companion object {
+        private const val STATE_SELECT_LIST = "STATE_SELECT_LIST"
+
         /**
-         * Stores the chosen tags under the argument key that onCreateView reads back. The list
+         * Stores the chosen tags under the argument key that currentTags reads back. The list
          * only marks the initial selections.
          */
         fun newInstance(postTagModels:ArrayList<PostTagItemModel>): WeatherTagListFragment {
@@ -46,6 +56,15 @@
             bundle.putParcelableArrayList("ARGS_SELECT_LIST",postTagModels)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment restored without a view still
+        // passes the tags on when it is saved again.
+        savedInstanceState?.getParcelableArrayList<PostTagItemModel>(STATE_SELECT_LIST)?.let {
+            selectionState.putParcelableArrayList(STATE_SELECT_LIST, it)
         }
     }
 
@@ -69,7 +88,7 @@
         // The order matters. The presenter needs its view before it delivers results, and the
         // adapter built in initRecyclerView must exist before setContent uses it.
         initPresenter()
-        initRecyclerView(arguments?.getParcelableArrayList("ARGS_SELECT_LIST"))
+        initRecyclerView(currentTags())
         presenter.loadArticle()
 
         // The result carries the adapter's current selection under "select_tag_id", and the
@@ -87,7 +106,36 @@
         // Cancels the request of this view's presenter still in flight, so none calls back into
         // a view that is gone. A new view injects a new presenter and requests again.
         presenter.compositeDisposable.clear()
+        storeSelection()
+        contentShown = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeSelection()
+        outState.putAll(selectionState)
+    }
+
+    /**
+     * Copies the adapter's selection to selectionState. Before the tags have arrived the user
+     * cannot have changed anything, so the selection stored earlier is left as it is.
+     */
+    private fun storeSelection() {
+        if (contentShown) {
+            selectionState.putParcelableArrayList(STATE_SELECT_LIST, adapter.getTagArray())
+        }
+    }
+
+    /**
+     * Returns the tags to mark in a new view: the stored selection if there is one, otherwise
+     * the caller's tags. A stored empty list counts, because the user may have cleared all tags.
+     */
+    private fun currentTags(): ArrayList<PostTagItemModel>? {
+        if (selectionState.containsKey(STATE_SELECT_LIST)) {
+            return selectionState.getParcelableArrayList(STATE_SELECT_LIST)
+        }
+        return arguments?.getParcelableArrayList("ARGS_SELECT_LIST")
     }
 
     /**
@@ -125,6 +173,7 @@
         weather: List<PostTagItemModel>,
     ) {
         adapter.setTags(heat, weather)
+        contentShown = true
     }
 
     override fun getAnalyticsPageData(): String {
